Shared devices in a loaded home are flagged unreliably. Today a shared device is only flagged after one of the home's shared gateways returns a non-empty sub-device list. A home with shared devices but no such gateway never gets any flag. The sub-devices behind a shared gateway are never flagged at all. Success is reported before any of this runs. Shared-device changes pushed later by the device service are dropped.

A home load should flag every shared device once, plus the sub-devices of shared gateways, and only then report success. Later shared-device changes should be flagged the same way. Callers should be able to ask whether a given device is shared.

When details for a home arrive, `loadHomeDetail` calls the caller's `onSuccess` first and only then walks `bean1.getSharedDeviceList()`. For every shared device whose `isZigBeeWifi()` is true it asks the data instance for the sub-device list. In each non-empty reply it calls `markDevicesShared(sharedDeviceList)`, which sets `isShare` on the response bean of every device in the home's shared list. So the flag depends on a gateway's answer, yet the devices it lands on are the shared ones, not the sub-devices the gateway reported.

That gives three concrete faults. A home whose shared list has no gateway never flags anything, because `markDevicesShared` is reachable only from inside the sub-device callback. The sub-devices of a shared gateway are never flagged, because `result` is logged and checked for emptiness but its ids are never used. With several gateways the same shared list is re-flagged once per non-empty reply.

A few smaller problems ride along. The walk over `sharedDeviceList` has no null check, and `getDevRespBean` is dereferenced without checking it found anything. Then `onShareDeviceChanged` on the device-service listener is empty, so a shared-device change after the load never reaches the flags. Since the caller is told first, `switchToHome` reports true and `ensureFamily` reports the home id while the flags are still unset.

Take `switchToHome("1001", ...)` for a home 1001 whose shared list holds a plain device P and a gateway G, where G reports sub-devices s1 and s2. Today the caller gets true at once. Later, G's reply flags P and G, while s1 and s2 stay unflagged. If G's query fails, nothing is flagged at all. Under the new lines, P and G are flagged as soon as details arrive. Then G is queried, s1 and s2 are flagged, and only then does the caller get true. If G's query fails, P and G are still flagged and the caller still gets true. For a home with only P, today nothing is flagged. Now P is flagged and success follows at once, with no query made.

I split the work into small private pieces. `markDevicesShared` now takes device ids and a scan generation. It flags each non-null id once per call, skips ids without a response bean, records flagged ids and returns a count. A static `collectDeviceIds` turns a bean list into ids and treats a null list as empty. `scanSharedDevices` flags the given shared devices right away and gathers the distinct gateway ids. It then fires one sub-device query per gateway and runs an optional `done` hook exactly once: immediately when there is no gateway, otherwise when an `AtomicInteger` of outstanding queries reaches zero. Both success and error replies count down through `finishSubDeviceQuery`, so one failing gateway cannot keep the caller waiting. The counter is set to the gateway count before any query starts, so a data instance that answers synchronously still counts correctly.

I considered keeping the current shape: report first, then fire and forget. The weakness there is that callers like the hotel room models switch homes and carry on with bind work right away. If the flags matter to what they do next, they must be set by then. Waiting for the queries is the cheaper guarantee.

I also considered failing the load when a sub-device query fails. But the home itself did load, and the query is a best-effort enrichment. Turning a gateway hiccup into a failed `switchToHome` would break a working flow, so errors are logged and counted like answers.

Overlapping scans need care. `loadHomeDetail` may run again for another home before the previous home's sub-device replies are back. A late reply could then flag devices and record ids that belong to the old home. I keep a `shareScanGeneration` counter that `loadHomeDetail` increments, and it clears the recorded ids at the same moment. Each scan captures its generation. `markDevicesShared` refuses to flag when the generation it was given is no longer current, but the stale scan still counts down and finishes, so its own caller is still answered.

For `onShareDeviceChanged`, the scan uses the current generation without incrementing it. Incrementing would void a load's scan that is still pending. Also, the pushed list is probably a change set rather than the whole shared list, so it must not wipe what the load recorded. That scan passes no `done`, because nobody waits on it. `onDeviceRemoved` drops the id from the recorded set before fanning out, so a removed device no longer counts as shared.

The recorded ids back a new public query that tells whether a device id is currently flagged as shared. It covers devices flagged by the last home load and by later shared-device changes, and a null id gives false. The set is a synchronized `HashSet`, because SDK callbacks may arrive on other threads. Each check is a single `contains`, so the synchronized wrapper is enough.

`release` increments the generation and clears the set. Replies still in flight for the released manager then flag nothing. Pending completions still run, so any caller waiting on a load is answered.

Several comments become false and need mending: the class header, the device-listener comment that says share events are ignored, the `loadHomeDetail` comment that says the caller is told first, and the `switchToHome`, `ensureFamily` and `release` docs. New imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`. Everything else called was already called the same way. The error path of `getHomeDetail` stays as it is, and the preference writes in `switchToHome` and `ensureFamily` still happen before details load.

A test should pin down the cases above. A home with only a non-gateway shared device flags it and succeeds without any sub-device query. A gateway whose reply lists sub-devices leads to those sub-devices being flagged before success. A failing sub-device query still ends in success with the shared devices flagged. Two gateways hold success back until both answer. A second home load makes a late reply from the first load flag nothing. The existing `switchToHome("1001")` and `switchToHome("9999")` tests should keep their outcomes. Whether their SDK stubs ever answer `getSubDevList` still has to be checked, since a stub that never answers would now hold back the success callback.

@@ -4,9 +4,11 @@
  * subscribes two callback objects, which pass added, removed and renamed device ids to every
  * IBindListener in one shared list. switchToHome picks an existing home by numeric id, while
  * ensureFamily finds or creates a home named after the task id. Both store the home id in
- * preferences and then run loadHomeDetail, which switches the current family and fetches its
- * details. release unsubscribes and clears the singleton, so the next getInstance builds and
- * subscribes a new one.
+ * preferences and then run loadHomeDetail, which switches the current family, fetches its
+ * details and flags its shared devices, including the sub-devices behind shared gateways, before
+ * reporting success. Shared-device changes from the device service are flagged the same way.
+ * release unsubscribes and clears the singleton, so the next getInstance builds and subscribes a
+ * new one.
  */
 package com.calverex.fitment.sdk.hasnet;
 
@@ -32,7 +34,11 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager {
     /**
@@ -47,6 +53,17 @@
      * release sets it to null.
      */
     private List<IBindListener> bindListeners;
+    /**
+     * Ids of the devices flagged as shared for the home loaded last: its shared devices and the
+     * sub-devices reported behind its shared gateways, plus later shared-device changes. A new
+     * home load clears it.
+     */
+    private final Set<String> sharedDeviceIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Counts share scans. A sub-device reply that belongs to an older scan than the current one
+     * flags nothing, so a slow reply for the previous home cannot mark devices after a switch.
+     */
+    private final AtomicInteger shareScanGeneration = new AtomicInteger();
     /**
      * Activator callback: only j does work, passing each device id in its list to every listener
      * as onDeviceAdd; a and b ignore their input.
@@ -76,8 +93,8 @@
         }
     };
     /**
-     * Device-service callback: only removal, rename and add reach the bind listeners, and share
-     * and group events are ignored.
+     * Device-service callback: removal, rename and add reach the bind listeners, a shared-device
+     * change flags the devices in it the same way a home load does, and group events are ignored.
      */
     private OnDeviceServiceListener deviceServiceListener = new OnDeviceServiceListener() {
         @Override
@@ -86,10 +103,14 @@
 
         @Override
         public void onShareDeviceChanged(List<DeviceBean> list) {
+            // Runs under the current scan without starting a new one, so the devices the last home
+            // load flagged stay recorded and a pending load still reports when its own queries end.
+            scanSharedDevices(list, shareScanGeneration.get(), null);
         }
 
         @Override
         public void onDeviceRemoved(String devId) {
+            sharedDeviceIds.remove(devId);
             for (IBindListener listener : bindListeners) {
                 listener.onDeviceRemoved(devId);
             }
@@ -167,54 +188,137 @@
     }
 
     /**
-     * For each device, fetches the response bean held by the data instance for that device id and
-     * sets its share flag to true. A null or empty list changes nothing.
-     */
-    private void markDevicesShared(List<DeviceBean> sharedDeviceList) {
+     * Tells whether the device was flagged as shared by the last home load or by a later
+     * shared-device change. Sub-devices behind a shared gateway count once the gateway has
+     * answered. A null id gives false.
+     */
+    public boolean isDeviceShared(String devId) {
+        return devId != null && sharedDeviceIds.contains(devId);
+    }
+
+    /**
+     * Sets the share flag on the response bean of every device id given and records the id as
+     * shared. Null and repeated ids are skipped, as are ids without a response bean in the data
+     * instance. Nothing is flagged when the scan that asked is older than the current one. Returns
+     * how many devices were flagged.
+     */
+    private int markDevicesShared(List<String> deviceIds, int generation) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        if (generation != shareScanGeneration.get()) {
+            L.i("TaskManager", "reSetDeviceShare skip stale scan: " + generation);
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int marked = 0;
+        for (String devId : deviceIds) {
+            if (devId == null || !seen.add(devId)) {
+                continue;
+            }
+            DeviceRespBean deviceRespBean = ThingHomeSdk.getDataInstance().getDevRespBean(devId);
+            if (deviceRespBean == null) {
+                L.i("TaskManager", "reSetDeviceShare no DeviceRespBean for: " + devId);
+                continue;
+            }
+            deviceRespBean.setIsShare(true);
+            sharedDeviceIds.add(devId);
+            marked++;
+            L.i("TaskManager", "DeviceRespBean isShare: " + JSON.toJSON(deviceRespBean));
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the non-null device ids of the given beans in list order; a null list gives an
+     * empty one.
+     */
+    private static List<String> collectDeviceIds(List<DeviceBean> devices) {
+        List<String> ids = new ArrayList<>();
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                if (device != null && device.getDevId() != null) {
+                    ids.add(device.getDevId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Flags the given shared devices at once, then asks once for the sub-devices of every shared
+     * device that reports isZigBeeWifi and flags those too. done, when not null, runs exactly once:
+     * right away when there is no gateway to ask, otherwise after the last sub-device query has
+     * answered, whether it succeeded or failed.
+     */
+    private void scanSharedDevices(List<DeviceBean> sharedDeviceList, final int generation, final Runnable done) {
         L.i("TaskManager", "reSetDeviceShare share device list: " + JSON.toJSON(sharedDeviceList));
-        if (sharedDeviceList != null && !sharedDeviceList.isEmpty()) {
-            for (DeviceBean deviceBean : sharedDeviceList) {
-                DeviceRespBean deviceRespBean = ThingHomeSdk.getDataInstance().getDevRespBean(deviceBean.getDevId());
-                deviceRespBean.setIsShare(true);
-                L.i("TaskManager", "DeviceRespBean isShare: " + JSON.toJSON(deviceRespBean));
-            }
-        }
-    }
-
-    /**
-     * Switches the current family before asking for details. On success the caller is told first,
-     * and the shared-device scan runs afterwards, so sub-device queries may still be pending when
-     * the caller continues; on failure only onError is called.
+        markDevicesShared(collectDeviceIds(sharedDeviceList), generation);
+        List<String> gatewayIds = new ArrayList<>();
+        if (sharedDeviceList != null) {
+            for (DeviceBean sharedDeviceBean : sharedDeviceList) {
+                if (sharedDeviceBean != null && sharedDeviceBean.isZigBeeWifi()
+                        && sharedDeviceBean.getDevId() != null && !gatewayIds.contains(sharedDeviceBean.getDevId())) {
+                    gatewayIds.add(sharedDeviceBean.getDevId());
+                }
+            }
+        }
+        if (gatewayIds.isEmpty()) {
+            if (done != null) {
+                done.run();
+            }
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(gatewayIds.size());
+        for (final String gatewayId : gatewayIds) {
+            ThingHomeSdk.getDataInstance().getSubDevList(gatewayId, new IThingDataCallback<List<DeviceBean>>() {
+                @Override
+                public void onSuccess(List<DeviceBean> result) {
+                    L.i("TaskManager", "getSubDevList onSuccess device list: " + JSON.toJSON(result));
+                    int marked = markDevicesShared(collectDeviceIds(result), generation);
+                    L.i("TaskManager", "getSubDevList flagged " + marked + " sub devices of " + gatewayId);
+                    finishSubDeviceQuery(pending, done);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    L.i("TaskManager", "getSubDevList onSuccess device list fail: " + errorCode + "====" + errorMessage);
+                    finishSubDeviceQuery(pending, done);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Counts one answered sub-device query and runs done when it was the last one outstanding.
+     */
+    private static void finishSubDeviceQuery(AtomicInteger pending, Runnable done) {
+        if (pending.decrementAndGet() == 0 && done != null) {
+            done.run();
+        }
+    }
+
+    /**
+     * Switches the current family before asking for details and starts a new share scan, which
+     * forgets the devices flagged for the previous home. On success the caller is told only after
+     * the shared devices and the sub-devices of shared gateways have been flagged; a failed
+     * sub-device query does not fail the load. On failure only onError is called.
      */
     private void loadHomeDetail(HomeBean bean, IThingResultCallback<HomeBean> callback) {
         familyService.shiftCurrentFamily(bean.getHomeId(), bean.getName());
+        final int generation = shareScanGeneration.incrementAndGet();
+        sharedDeviceIds.clear();
         ThingHomeSdk.newHomeInstance(bean.getHomeId()).getHomeDetail(new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean1) {
-                callback.onSuccess(bean1);
-                List<DeviceBean> sharedDeviceList = bean1.getSharedDeviceList();
-                // Each shared device reporting isZigBeeWifi triggers a sub-device query. Every
-                // non-empty reply marks all devices in the home's shared list, so with three such
-                // devices the marking can run up to three times.
-                for (DeviceBean sharedDeviceBean : sharedDeviceList) {
-                    if (sharedDeviceBean.isZigBeeWifi()) {
-                        ThingHomeSdk.getDataInstance().getSubDevList(sharedDeviceBean.getDevId(), new IThingDataCallback<List<DeviceBean>>() {
-                            @Override
-                            public void onSuccess(List<DeviceBean> result) {
-                                L.i("TaskManager", "getSubDevList onSuccess device list: " + JSON.toJSON(result));
-                                if (result != null && !result.isEmpty()) {
-                                    markDevicesShared(sharedDeviceList);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                L.i("TaskManager", "getSubDevList onSuccess device list fail: " + errorCode + "====" + errorMessage);
-                            }
-
-                        });
-                    }
-                }
+                scanSharedDevices(bean1.getSharedDeviceList(), generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        L.i("TaskManager", "shared device scan done, count: " + sharedDeviceIds.size());
+                        callback.onSuccess(bean1);
+                    }
+                });
             }
 
             @Override
@@ -227,8 +331,9 @@
 
     /**
      * Here taskId is a numeric home id. The flow is: query the home list, match by id, store the
-     * id in preferences, load details, then report true. A non-numeric taskId makes Long.parseLong
-     * throw inside the list callback.
+     * id in preferences, load details, flag the home's shared devices and their gateway
+     * sub-devices, then report true. A non-numeric taskId makes Long.parseLong throw inside the
+     * list callback.
      */
     public void switchToHome(String taskId, IThingResultCallback<Boolean> callback) {
         IThingResultCallback<HomeBean> homeCallback = new IThingResultCallback<HomeBean>() {
@@ -291,7 +396,7 @@
     /**
      * Matches homes whose name equals taskId and creates one with that name if none exists. It
      * then saves both the family id and the task id and reports the home id once details have
-     * loaded.
+     * loaded and the shared-device scan has finished.
      */
     public void ensureFamily(final String taskId, IThingResultCallback<Long> callback) {
         IThingResultCallback<HomeBean> callback1 = new IThingResultCallback<HomeBean>() {
@@ -357,14 +462,17 @@
     }
 
     /**
-     * Unsubscribes from the activator, clears the singleton and the listener list, and detaches
-     * the device listener when a service is present. After this, getInstance builds a fresh
-     * manager with new subscriptions.
+     * Unsubscribes from the activator, clears the singleton and the listener list, forgets the
+     * flagged shared devices so pending sub-device replies flag nothing, and detaches the device
+     * listener when a service is present. After this, getInstance builds a fresh manager with new
+     * subscriptions.
      */
     public void release() {
         ThingDeviceActivatorManager.a.removeActiveListener(activeListener);
         instance = null;
         bindListeners = null;
+        shareScanGeneration.incrementAndGet();
+        sharedDeviceIds.clear();
         if (deviceService != null && deviceServiceListener != null) {
             deviceService.removeDeviceServiceListener(deviceServiceListener);
             deviceService = null;
